The authentication flow writes out the same steps by hand over and over. Both server requests assemble the transaction, user and app fields separately. Five server rejections each have their own copy of the same error report, and the "tell the callback, then the default fingerprint screen" sequence is repeated at every status. A correction to one copy can easily miss the others, and the two requests must describe the same transaction. Please restructure it so each of these steps is defined once. Callbacks, their order, error codes, message texts, timing labels and the request contents must all stay as they are.

The class drives one fingerprint authentication over two round trips, and what it does is sound. The trouble is how it is written. Three jobs recur: describing a request to the server, telling the outside world about a status, and turning a server rejection into an error. Each is spelled out in full wherever it is needed, so the rules behind them exist only as a resemblance between blocks.

The request is the copy that matters most. `start()` creates an `IfaaServerRequest`, sets action and version, fills a `Transaction` with id, payload and type, then adds user id and app id to the `IfaaRequest`. `onResult()` does all of that again for "response/auth". The comment in `start()` says both requests describe the same transaction, but only two matching runs of setters make that so. A field added to one and forgotten in the other would still compile.

The two requests do differ, and I have to respect that. The first sets the IFAA version and the token; the second sets neither, as its comment states. I could write one method taking version and token and pass null for the second request, but that calls setters which are not called today. I don't want to assume that a setter given null leaves the same JSON as a setter never called, nor even that the version is a type that accepts null.

So each caller keeps creating its own `IfaaRequest` with the fields peculiar to it, and `buildRequestData` adds what is common: action, request version, transaction, user id and app id. It returns the JSON string. The first request still carries version, token and the encoded auth data; the second still carries only the signed data on top of the shared fields. The small shift is that user id and app id are now set after the message instead of before it, which makes no difference to independent fields of a request that is serialised at the end.

Sending is the second half of the pair. Both places wrap the JSON in an `IfaaRequestBaseInfo` with a process tag, set the URL, start the timer and execute the client. I move that into `sendToServer`. It is tempting to fold the debug line in too, building its prefix from the timer label, but the labels are not uniform: the first is "认证请求" and the second is "认证响应 " with a trailing space. A shared prefix would alter either a log line or a label. Leaving the debug lines with the callers and passing the label through unchanged avoids that, and the timer still starts immediately before the client is executed.

Status reporting is the most repeated piece. The pattern is `ifaaAuthenticationCallback.onStatus(...)` followed, if `getUsingDefaultAuthUI()` is true, by `FingerPrintAuthActivity.onStatus(...)`. It appears after the second server reply, at the end of `onStatus()`, for results 103, 129 and 113, and again for the completed status of a failed read. `notifyStatus` holds that pair once, callback first and screen second, which is the order at every one of those places.

The third argument to the screen deserves a closer look. In `onResult()` it is a local `Boolean isFailback`, while the other two places pass a literal `false`. The local is set to false at the top of the method and never assigned afterwards, so the screen always receives false. The helper can therefore pass `false` itself, and the local goes together with its comment, which suggests a meaning the variable never takes on.

Result 102 must not be swept into the helper. The comment above the branches says that its status goes to the callback only, and the branch indeed ends with a bare call to the callback. Using `notifyStatus` there would send the default screen a status it does not get now. I leave that branch alone, and the `authStatusCode` local stays because it still needs it. The helper's comment says what it covers, so the bare call reads as deliberate.

The rejections are simpler. Five consecutive `if` blocks compare `ifaaResponse.getCode()` with a constant, fetch the message, log it, call `onError` and return. Only the constant and the error code vary. `getRejectionError` answers which error belongs to the response, or null when it is none of the five, and the caller does the fetching, logging and reporting once. I pass the whole `IfaaResponse` rather than its code, so that the comparisons keep exactly their present form and I need not commit to a parameter type for the code.

I considered a static map from code to error, but five entries don't justify one, and it would depend on how the code values box and compare. I also considered moving these steps to a shared base class, since registration probably performs similar ones. This class already extends `Thread`, though, and such a step would reach into other files for what is a local tidying. Private methods are enough.

Take a reply to either phase whose code equals the value of `IFAA_ERR_USER_REJECTED`, with the message "blocked". Today the second block matches, logs "blocked", calls `onError(USER_REJECTED, "blocked")` and returns. With the new lines `getRejectionError` returns `USER_REJECTED`, and the single block logs the same text, makes the same call and returns. A code outside the five falls through every block today; afterwards it yields null and goes on to the phase branch in the same way.

Take result 113 with the default screen enabled. Today the callback gets `RESULT_TIMEOUT`, the screen gets it with false, then the error text is logged and `RESULT_COMPLETED` goes to the callback and to the screen. Under the new lines both pairs come from `notifyStatus` and the sequence is identical. With the default screen disabled, only the two callback calls remain, as now.

Nothing changes for callers. The manager creates an instance from the base info, callback and client and calls `start()` on it at once, and neither the constructor nor any public method changes its signature. The new methods are all private, and no new import is needed because they use only types the class already handles.

A test should pin down the observable sequence. With a recording client I would check the JSON of both requests: same transaction, user and app id in each, and version and token only in the first. With a recording callback I would run each of the five rejection codes in both phases, then results 103, 129 and 113, expecting the specific status before the completed one. Result 102 deserves its own case, asserting that the default screen is not sent the cancel status. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -148,36 +148,21 @@
             return;
         }
 
-        // The transaction id, payload and type come from the base info and are sent again
-        // unchanged in the "response/auth" request, so both requests describe the same
-        // transaction.
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest ();
-        ifaaServerRequest.setAction("request/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
+        // Only this first request carries the IFAA version and the token; the fields shared with
+        // the "response/auth" request are added by buildRequestData().
         IfaaRequest ifaaRequest = new IfaaRequest ();
         ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaaRequest.setToken(ifaaToken);
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
         // The authenticator's auth data is turned into bytes and Base64-encoded so the server
         // receives it as a text field inside the JSON.
         ifaaRequest.setMessage(Base64.encodeToString(AuthenticatorManager.getAuthData(ifaaBaseInfo.getContext(), null).getBytes(), Base64.DEFAULT));
-        ifaaServerRequest.setIfaa(ifaaRequest);
-        String ifaaRequestData = ifaaServerRequest.toJson();
+        String ifaaRequestData = buildRequestData("request/auth", ifaaRequest);
 
         MyLog.debug("认证请求 ifaaRequestData is : \n" + ifaaRequestData);
 
         // The AUTH_GETREQ tag comes back as ifaaProcess in onCompeleted(), which uses it to tell
         // this first reply apart from the reply to the response.
-        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IfaaCommon.IFAAProcess.AUTH_GETREQ);
-        ifaaRequestBaseInfo.setUrl(ifaaBaseInfo.getUrl());
-        kpiBizServer.start("认证请求");
-        IfaaCommonUtils.ifaaClientExcute(ifaaClient, ifaaRequestBaseInfo, this);
+        sendToServer(ifaaRequestData, IfaaCommon.IFAAProcess.AUTH_GETREQ, "认证请求");
     }
 
     /**
@@ -203,11 +188,7 @@
         // is checked, so the UI is closed even when an error follows.
         if (ifaaProcess == IfaaCommon.IFAAProcess.AUTH_SENDRESP) {
             MyLog.debug("认证结束");
-            IfaaCommon.AuthStatusCode authStatusCode = IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            notifyStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
         }
 
         MyLog.debug(ifaaProcess + " 服务器返回数据 ： " + info);
@@ -246,38 +227,11 @@
             // These checks come before the phase branch, so a policy, user, app id, device model
             // or signature rejection ends either phase with its own error code instead of
             // SERVER_ERROR.
-            if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()){
+            IfaaCommon.IFAAErrorCodeEnum rejectionError = getRejectionError(ifaaResponse);
+            if (rejectionError != null) {
                 String errorMsg = ifaaResponse.getMessage();
                 MyLog.error(errorMsg);
-                ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()){
-                String errorMsg = ifaaResponse.getMessage();
-                MyLog.error(errorMsg);
-                ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()){
-                String errorMsg = ifaaResponse.getMessage();
-                MyLog.error(errorMsg);
-                ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()){
-                String errorMsg = ifaaResponse.getMessage();
-                MyLog.error(errorMsg);
-                ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()){
-                String errorMsg = ifaaResponse.getMessage();
-                MyLog.error(errorMsg);
-                ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
+                ifaaAuthenticationCallback.onError(rejectionError, errorMsg);
                 return;
             }
 
@@ -392,11 +346,7 @@
                 return;
         }
 
-        ifaaAuthenticationCallback.onStatus(authStatusCode);
-
-        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-            FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-        }
+        notifyStatus(authStatusCode);
     }
 
     /**
@@ -408,8 +358,6 @@
     public void onResult(AuthenticatorResponse authenticatorResponse) {
 
         IfaaCommon.IFAAErrorCodeEnum IFAAErrorCodeEnum;
-        //Code设置为true说明点击了FallBack操作；
-        Boolean isFailback = false;
         String errorInfo;
         IfaaCommon.AuthStatusCode authStatusCode;
         MyLog.debug("认证 AUTH Result : " + authenticatorResponse.getResult());
@@ -417,12 +365,8 @@
         // For results 103, 129 and 113 the specific status goes both to the callback and to the
         // default UI; for 102 it goes to the callback only.
         if (authenticatorResponse.getResult() == 103){
-            authStatusCode = IfaaCommon.AuthStatusCode.RESULT_FAIL;
             IFAAErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, isFailback);
-            }
+            notifyStatus(IfaaCommon.AuthStatusCode.RESULT_FAIL);
             errorInfo = "系统指纹验证失败";
         }
         else if (authenticatorResponse.getResult() == 102) {
@@ -443,21 +387,13 @@
             ifaaAuthenticationCallback.onStatus(authStatusCode);
         }
         else if (authenticatorResponse.getResult() == 129) {
-            authStatusCode = IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK;
             IFAAErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, isFailback);
-            }
+            notifyStatus(IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK);
             errorInfo = "连续多次校验失败，指纹校验被暂时锁定";
         }
         else if (authenticatorResponse.getResult() == 113){
-            authStatusCode = IfaaCommon.AuthStatusCode.RESULT_TIMEOUT;
             IFAAErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TIMEOUT;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, isFailback);
-            }
+            notifyStatus(IfaaCommon.AuthStatusCode.RESULT_TIMEOUT);
             errorInfo = "认证超时";
         }
         else if (authenticatorResponse.getResult() == 405) {
@@ -478,11 +414,7 @@
         // request is made for a failed read.
         if (authenticatorResponse.getResult() != 100) {
             MyLog.error(errorInfo);
-            authStatusCode = IfaaCommon.AuthStatusCode.RESULT_COMPLETED;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, isFailback);
-            }
+            notifyStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
             // Result 101 with fewer than three no-match statuses counted is reported as
             // multi-finger not supported; with three or more misses it gets the generic TEE error
             // from the last branch.
@@ -496,33 +428,86 @@
 
         // Unlike the first request, this one carries no token or IFAA version: only user id, app
         // id and the signed data, plus the same transaction fields.
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("response/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
         IfaaRequest ifaaRequest = new IfaaRequest();
         String responseData = authenticatorResponse.getData();
         MyLog.debug("responseData = " + responseData);
         // The signed data is kept in the field as well as sent, because the reply handler may need
         // it for onTemplateMismatch().
         ifaaUpdateFingerMessage = Base64.encodeToString(responseData.getBytes(), Base64.DEFAULT);
+        ifaaRequest.setMessage(ifaaUpdateFingerMessage);
+        String ifaaRequestData = buildRequestData("response/auth", ifaaRequest);
+
+        MyLog.debug("认证响应 ifaaRequestData is : \n" + ifaaRequestData);
+
+        // The AUTH_SENDRESP tag makes onCompeleted() emit RESULT_COMPLETED and then report onOK or
+        // the mismatch.
+        sendToServer(ifaaRequestData, IfaaCommon.IFAAProcess.AUTH_SENDRESP, "认证响应 ");
+    }
+
+    /**
+     * Reports one status to the callback and then, when it is in use, to the default fingerprint
+     * screen. A status meant for the callback alone must not go through here.
+     */
+    private void notifyStatus(IfaaCommon.AuthStatusCode authStatusCode) {
+        ifaaAuthenticationCallback.onStatus(authStatusCode);
+        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
+            FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
+        }
+    }
+
+    /**
+     * Completes the given request with the user id and app id, wraps it together with the
+     * transaction from the base info and returns the JSON. Both requests are built here, so they
+     * describe the same transaction.
+     */
+    private String buildRequestData(String action, IfaaRequest ifaaRequest) {
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+
         ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
         ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
-        ifaaRequest.setMessage(ifaaUpdateFingerMessage);
+
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+        ifaaServerRequest.setTransaction(transaction);
         ifaaServerRequest.setIfaa(ifaaRequest);
-        String ifaaRequestData = ifaaServerRequest.toJson();
-
-        MyLog.debug("认证响应 ifaaRequestData is : \n" + ifaaRequestData);
-
-        // The AUTH_SENDRESP tag makes onCompeleted() emit RESULT_COMPLETED and then report onOK or
-        // the mismatch.
-        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IfaaCommon.IFAAProcess.AUTH_SENDRESP);
+        return ifaaServerRequest.toJson();
+    }
+
+    /**
+     * Starts the round-trip timer under the given label and sends the data; the reply arrives in
+     * onCompeleted() with the same ifaaProcess tag.
+     */
+    private void sendToServer(String ifaaRequestData, IfaaCommon.IFAAProcess ifaaProcess, String kpiLabel) {
+        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, ifaaProcess);
         ifaaRequestBaseInfo.setUrl(ifaaBaseInfo.getUrl());
-        kpiBizServer.start("认证响应 ");
+        kpiBizServer.start(kpiLabel);
         IfaaCommonUtils.ifaaClientExcute(ifaaClient, ifaaRequestBaseInfo, this);
     }
+
+    /**
+     * Returns the error for a response code that ends either phase, or null if the code has to be
+     * judged by the phase itself.
+     */
+    private static IfaaCommon.IFAAErrorCodeEnum getRejectionError(IfaaResponse ifaaResponse) {
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+        }
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+        }
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        }
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+        }
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+        }
+        return null;
+    }
 }
